Updating a lesson's configuration today means choosing one of four methods that all post to the same path, each with a fixed set of fields. Any other mix of fields has to go through the raw map method, where callers type the field names by hand. They also have to remember to blank a missing curriculum id, and a null value makes Retrofit reject the whole map. Callers need a supported way to build an arbitrary lesson-configuration update. It should use the same field names and curriculum-id handling as the fixed variants, without adding a new endpoint variant for every field.

The interface declares four methods on `apis/curriculum/updateLessonConfig`: `updateLessonConfig`, `updateLessonLocation`, `updateTeachPlan` and `updateLessonConfigMap`. The first three each fix a field set with `@Field` annotations. They all carry the identity fields `puid`, `lessonId`, `lessonConfigUuid` and `curriculumId`, plus one group of payload fields: the course-note folder, the location group (`location`, `onlineLocation`, `meetCode`, `updateLocationType`), or the teach-plan group (`teachPlanPPTObjectId`, `teachPlanId`, `teachPlanName`). The fourth takes a `@FieldMap HashMap<String,String>` and sends whatever it is given. The doc comment on `updateTeachPlan` already states the consequence: a new field needs either another fixed variant or an entry in that map.

Both of those options are awkward. A fifth or sixth fixed variant grows the interface for every combination. Sending the course-note folder and a teach plan in one request, for example, would need its own method. The map route has no structure at all. Whoever builds the map has to spell `lessonConfigUuid` and `teachPlanPPTObjectId` exactly as the server expects, and nothing in this interface writes those names down except the annotations.

The map route also has two behavioural traps. In the repository, the callers of the fixed variants normalise the curriculum id with `TextUtils.isEmpty(curriculumId) ? "" : curriculumId` before passing it, and a map-building caller has to remember to do the same. More importantly, Retrofit handles null differently in the two styles. A null argument to an `@Field` parameter is simply left out of the form body, but a null value inside a `@FieldMap` makes Retrofit throw when the request is built. So code that fills a map from optional values, for instance `params.put("courseNoteCid", cid)` with `cid` null, fails, while the same value passed through `updateLessonConfig` just omits the field.

What I want is a small typed helper next to the endpoint that produces the map. It should know the field names the fixed variants already use, apply the same curriculum-id rule, and drop null values the way `@Field` does. Callers then hand its result to the existing `updateLessonConfigMap`.

That keeps the method signature, the `@FieldMap HashMap<String,String>` parameter and the raw `Resource2<TData>` return type exactly as they are. The repository's `updateLessonConfigMap(map)` keeps compiling and behaving the same, and no wire format changes. Every field the helper's named setters can emit is a name this interface already sends to that path.

I considered adding Java 8 default methods on the interface that assemble the map and call `updateLessonConfigMap` themselves. Retrofit's support for invoking default methods through its proxy depends on the platform and API level on Android, so I would be betting runtime behaviour on that. A plain nested class has no such dependency. It is implicitly static and public inside an interface, so it costs nothing at proxy creation.

I also considered constants for each field name, but constants alone still leave callers doing the null filtering and the curriculum-id normalisation. The fixed variants stay as they are, because the repository calls all of them.

The class takes the four identity fields in its constructor, because every fixed variant sends all four. It stores `curriculumId` as `""` when it is null, mirroring what callers do. The empty string is already `""`, so null and empty end up the same, just as with `TextUtils.isEmpty`. The constructor routes `puid`, `lessonId` and `lessonConfigUuid` through the same null-dropping path as everything else. A null there is omitted, just as the `@Field` variants would omit it.

It then offers three grouped setters that mirror the fixed variants' payloads. The location setter takes the `updateLocationType` as an `int` and stores `String.valueOf` of it, which is how Retrofit renders an `int` `@Field`. So `updateLocationType=2` looks the same on the wire whichever way it is sent. A general `put(name, value)` covers fields that have no named setter; that is the escape hatch the `updateTeachPlan` comment talks about, now with the null rule applied.

For nulls, `put` removes any earlier value for that name instead of storing null. Setting a field and later clearing it with null therefore leaves it out of the request rather than sending a stale value. A null or empty name is a programming error, so `put` throws `IllegalArgumentException` for it instead of sending a nameless form field.

The storage is a `LinkedHashMap`, which needs a new import. It extends `HashMap`, so `build()` can return it under the `HashMap<String, String>` type the endpoint demands while keeping fields in the order they were set, which makes requests easier to read in logs. `build()` returns a fresh copy, so later builder calls cannot mutate a map that is already queued in a request.

Here is an example under the present code. A caller builds `{puid=1001, lessonId=L7, lessonConfigUuid=u-1, curriculumId=null, courseNoteCid=55}` by hand and passes it to `updateLessonConfigMap`. Retrofit rejects the map because of the null `curriculumId`, and the request is never sent. With the new class, `new LessonConfigFields("1001", "L7", "u-1", null).courseNoteCid("55").build()` yields `{puid=1001, lessonId=L7, lessonConfigUuid=u-1, curriculumId=, courseNoteCid=55}`. Those are the same five fields `updateLessonConfig("1001", "L7", "u-1", "55", "")` sends, only with `curriculumId` earlier in the body; the server reads named fields, so the order should not matter.

A second example combines groups: `.courseNoteCid("55").teachPlan("p9", null, "Week 3")`. This sends `courseNoteCid`, `teachPlanPPTObjectId=p9` and `teachPlanName=Week 3`, and no `teachPlanId` at all. That matches what `updateTeachPlan` sends when its `teachPlanId` argument is null. No single fixed variant can express this combination today.

Several comments become false or incomplete and need mending. The file header says four methods post to the lesson-configuration path, each with its own field set; it should also mention the helper. The `updateTeachPlan` comment's advice about adding a variant or a map entry should point at the helper as the way to build that map. The short comments on `updateLessonConfig`, `updateLessonLocation` and `updateLessonConfigMap` each get a line tying them to it. The existing Chinese descriptions stay untouched.

Tests should pin down the following. `curriculumId` null and empty both become `""`. A null value from any setter or from `put` leaves the key absent, including when it overwrites an earlier value. `updateLocationType` is rendered as its decimal string. A null or empty field name throws. Modifying the builder after `build()` does not change the returned map. Keys appear in insertion order. A request-level check against a mock server should also confirm that a builder carrying only the course-note field produces the same set of form fields as the `updateLessonConfig` call does.

@@ -3,8 +3,9 @@
  * Resource2 so callers observe the outcome rather than getting a value back. GET methods send
  * their arguments as query parameters, while the POST methods are form-encoded and send each
  * argument as a named form field. Four methods post to the same lesson-configuration path, each
- * with its own field set. CourseScheduleManager builds this interface against kbBaseUrl to poll
- * for schedule plugin updates.
+ * with its own field set; LessonConfigFields assembles any other combination of those fields for
+ * updateLessonConfigMap under the same names. CourseScheduleManager builds this interface against
+ * kbBaseUrl to poll for schedule plugin updates.
  */
 package com.elnoren.mobile.courseschedule;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Url;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Relative paths in the annotations resolve against the base URL the Retrofit instance was built
@@ -79,6 +81,9 @@
                                                                @Query("curriculumId") String curriculumId);
 
     /**
+     * Sends only the course-note folder besides the lesson identity fields; other combinations
+     * go through updateLessonConfigMap with a map from LessonConfigFields.
+     *
      * @param courseNoteCid    课程笔记夹id
      */
     @FormUrlEncoded
@@ -92,6 +97,8 @@
 
     /**
      * 更新上课地址
+     * The same four location fields can be set with LessonConfigFields#location when they have to
+     * travel together with other lesson fields.
      */
     @FormUrlEncoded
     @POST("apis/curriculum/updateLessonConfig")
@@ -142,8 +149,9 @@
 
     /**
      * Posts to the same updateLessonConfig path as updateLessonConfig, updateLessonLocation and
-     * updateLessonConfigMap, each sending a different field set. A new field needs either another
-     * variant like this one or an entry in the map given to updateLessonConfigMap.
+     * updateLessonConfigMap, each sending a different field set. Other combinations, or fields no
+     * variant declares, are built with LessonConfigFields and sent through updateLessonConfigMap
+     * instead of adding another variant like this one.
      */
     @FormUrlEncoded
     @POST("apis/curriculum/updateLessonConfig")
@@ -158,9 +166,86 @@
 
     /**
      * 更新lesson 信息
+     * Retrofit rejects a null value inside a field map, so build the map with LessonConfigFields,
+     * which leaves out unset fields the way the @Field variants do.
      */
     @FormUrlEncoded
     @POST("apis/curriculum/updateLessonConfig")
     LiveData<Resource2<TData>> updateLessonConfigMap(@FieldMap HashMap<String,String> params);
 
+    /**
+     * Collects form fields for updateLessonConfigMap under the names the fixed updateLessonConfig
+     * variants send. A null value leaves its field out of the request, as a null @Field argument
+     * does, and a null curriculumId is sent as an empty string. Fields keep the order they were
+     * set in.
+     */
+    final class LessonConfigFields {
+
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Starts with the lesson identity fields every updateLessonConfig variant sends.
+         */
+        public LessonConfigFields(String puid, String lessonId, String lessonConfigUuid, String curriculumId) {
+            put("puid", puid);
+            put("lessonId", lessonId);
+            put("lessonConfigUuid", lessonConfigUuid);
+            put("curriculumId", curriculumId == null ? "" : curriculumId);
+        }
+
+        /**
+         * @param courseNoteCid    课程笔记夹id
+         */
+        public LessonConfigFields courseNoteCid(String courseNoteCid) {
+            return put("courseNoteCid", courseNoteCid);
+        }
+
+        /**
+         * Sets the fields updateLessonLocation sends; updateLocationType goes out as its decimal
+         * string, the same text an int @Field produces.
+         */
+        public LessonConfigFields location(String location, String onlineLocation, String meetCode,
+                                           int updateLocationType) {
+            put("location", location);
+            put("onlineLocation", onlineLocation);
+            put("meetCode", meetCode);
+            return put("updateLocationType", String.valueOf(updateLocationType));
+        }
+
+        /**
+         * Sets the fields updateTeachPlan sends.
+         */
+        public LessonConfigFields teachPlan(String teachPlanPPTObjectId, String teachPlanId, String teachPlanName) {
+            put("teachPlanPPTObjectId", teachPlanPPTObjectId);
+            put("teachPlanId", teachPlanId);
+            return put("teachPlanName", teachPlanName);
+        }
+
+        /**
+         * Sets a field by its form name. A null value removes any value set earlier, so the field
+         * is not sent at all.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public LessonConfigFields put(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("lesson config field name must not be empty");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected fields, ready for updateLessonConfigMap; later calls on
+         * this builder do not change it.
+         */
+        public HashMap<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
